The annex form's derived totals can show numbers that no longer match the inputs. When amountField101 is blank, or when an input holds something that is not a number, such as a lone minus sign typed on the way to a negative amount, amountField103 and amountField105 keep their earlier results. A cleared amountField104 also leaves amountField105 showing the old difference. Each derived field should show either a value worked out from the current inputs or nothing. The sum and difference rules, the blank-102-as-zero rule and the two-decimal display should stay as they are.

Today afterTextChanged wraps all of its work in one try block with an empty catch. It does nothing at all unless amountField101 has text. When it does, it parses 101 and 102, with a blank 102 counted as "0", and writes the sum into amountField103. Then, only if amountField104 has text, it reads 103 back, parses it and 104, and writes the difference into amountField105. The comment on the catch says it plainly: fields already written keep their new values and later ones stay as they were. The class comment promises that the two amounts are kept up to date, and that promise fails in several ordinary cases.

There are three causes. A blank 101 skips everything, so whatever 103 and 105 showed before stays. A parse failure jumps straight to the empty catch, so 103, 105 or both keep stale results. A blank 104 skips the difference, so 105 keeps its last value. The watcher is registered on amountField102, so a typical sequence is this: 101 holds 12.5, 104 holds 3, and 102 is edited. With 102 empty, the present code gives 12.50 in 103 and 9.50 in 105. If the user now types "-" into 102 on the way to "-2", parsing throws and both fields keep 12.50 and 9.50, although the input no longer adds up to that. If 101 is cleared and 102 then changes, nothing is touched at all.

My fix makes every branch that cannot produce a result clear the field that depends on it. When 101 is blank, both 103 and 105 become empty, since 105 is built from 103. When 104 is blank, 105 becomes empty. For the exception path I track a local boolean, sumWritten, that is set right after 103 is written. The catch then always clears 105, because 105 is the last thing written, and clears 103 only when the failure came before the sum was set. So bad text in 104 keeps a valid 103 and blanks 105. Bad text in 101 or 102 blanks both.

One alternative the code suggests is to clear both fields at the top of every pass and then fill them in. I reject it because every keystroke would then send two text changes through 103 and 105, first empty and then the value. The flag keeps one write per field per pass. Another alternative is to drop the try and catch only NumberFormatException around each parse. That would let other exceptions escape where they are swallowed today, which the task does not ask for. So the catch stays broad and only gains its clearing behaviour.

The two copies of the format-choosing if/else, each calling add or subtract up to three times, collapse into one private static formatAmount(double). It keeps the existing rule word for word: values strictly between -1 and 1 use "0.00", everything else uses ".00". So 0.5 still prints as 0.50 and 12.5 as 12.50. The comment that explained this moves onto the helper. Passing the result of add or subtract into a double parameter works whether those helpers return a primitive or a boxed value, since the current code already compares their results with < 1.0. The df and df2 locals in afterTextChanged go away, and the DecimalFormat import is still used by the helper.

Reading 103 back for the difference stays. As its comment says, 105 is based on the rounded two-decimal sum, so 12.50 and 3 still give 9.50. The class comment and four comments inside the method now say that results which cannot be worked out are cleared. The comment about 101 being blank changes from "nothing is recalculated" to "both derived fields are cleared".

For the same example under the new lines: with 101 at 12.5, 102 empty and 104 at 3, the results are still 12.50 and 9.50. Typing "-" into 102 now clears both fields. Finishing "-2" gives 10.50 in 103 and 7.50 in 105. With 101 blank, any change to 102 leaves both fields empty. With 104 blank, 103 is filled and 105 is empty.

One edge remains. The clearing in the catch calls setText on the activity's fields, so a null field would now throw from inside the catch instead of being swallowed. The fields are probably bound before the listener is registered in the activity, so this should not occur, but I should confirm it. Writing an empty string into 103 also fires any watcher that may sit on 103. Only 102 carries this watcher, as far as I know, so I expect no recursion.

A test should pin down a few cases. Valid inputs must still give the same strings as before, including 0.50 for a result between -1 and 1. A blank 101 must empty both derived fields. A blank 104 must empty only 105. Unparsable text in 102 must empty both. Unparsable text in 104 must keep a freshly computed 103 and empty 105.

@@ -3,8 +3,9 @@
  * attached to changes. amountField103 becomes amountField101 plus amountField102. When
  * amountField104 has text, amountField105 becomes amountField103 minus amountField104. Both
  * results go through the activity class's static add and subtract helpers and are written back as
- * two-decimal strings; the watcher holds no state beyond the activity whose fields it reads and
- * writes.
+ * two-decimal strings. A result that cannot be worked out, because amountField101 or
+ * amountField104 is blank or an input is not a number, is cleared rather than left at an earlier
+ * value. The watcher holds no state beyond the activity whose fields it reads and writes.
  */
 package com.belvetro.mobile;
 
@@ -21,6 +22,16 @@
         this.activity = a;
     }
 
+    // Results strictly between -1 and 1 use the 0.00 pattern so the leading zero stays: 0.5
+    // prints as 0.50, where the .00 pattern would print .50. Larger magnitudes such as 12.5 print
+    // as 12.50 with either pattern.
+    private static String formatAmount(double value) {
+        if (value < 1.0 && value > -1.0) {
+            return new DecimalFormat("0.00").format(value);
+        }
+        return new DecimalFormat(".00").format(value);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -32,50 +43,47 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any exception, such as a NumberFormatException from text that is not a number, is caught
-        // and dropped, so fields already written keep their new values and later ones stay as they
-        // were.
+        // An input that is blank where a number is needed, or that is not a number, clears the
+        // derived field that depends on it, so neither derived field keeps a result worked out from
+        // earlier input. sumWritten records whether amountField103 was already set on this pass.
+        boolean sumWritten = false;
         try {
             String number1 = "";
             Double number2 = 0.0;
             Double number3 = 0.0;
-            DecimalFormat df = new DecimalFormat(".00");
-            DecimalFormat df2 = new DecimalFormat("0.00");
-            // Nothing is recalculated while amountField101 is blank; a blank amountField102 counts
-            // as 0, so 12.5 in 101 with 102 empty gives 12.50 in 103.
+            // Both derived fields are cleared while amountField101 is blank; a blank amountField102
+            // counts as 0, so 12.5 in 101 with 102 empty gives 12.50 in 103.
             if (!this.activity.amountField101.getText().toString().trim().equals("")) {
                 number1 = this.activity.amountField101.getText().toString().trim().equals("") ? "0" : this.activity.amountField101.getText().toString().trim();
                 number2 = Double.parseDouble(number1);
                 number1 = this.activity.amountField102.getText().toString().trim().equals("") ? "0" : this.activity.amountField102.getText().toString().trim();
                 number3 = Double.parseDouble(number1);
-                // Results strictly between -1 and 1 use the 0.00 pattern so the leading zero
-                // stays: 0.5 prints as 0.50, where the .00 pattern would print .50. Larger
-                // magnitudes such as 12.5 print as 12.50 with either pattern.
-                if (SmallscaleEnterpriseAnnexIVActivity.add(number2, number3) < 1.0 && SmallscaleEnterpriseAnnexIVActivity.add(number2, number3) > -1.0) {
-                    String doubleGDJX1 = df2.format(SmallscaleEnterpriseAnnexIVActivity.add(number2, number3));
-                    this.activity.amountField103.setText(doubleGDJX1);
-                } else {
-                    String doubleGDJX1 = df.format(SmallscaleEnterpriseAnnexIVActivity.add(number2, number3));
-                    this.activity.amountField103.setText(doubleGDJX1);
-                }
+                this.activity.amountField103.setText(formatAmount(SmallscaleEnterpriseAnnexIVActivity.add(number2, number3)));
+                sumWritten = true;
 
                 // The difference reads 103 back after it was just set, so 105 is based on the
-                // rounded two-decimal sum: with 103 at 12.50 and 104 at 3, 105 becomes 9.50.
+                // rounded two-decimal sum: with 103 at 12.50 and 104 at 3, 105 becomes 9.50. A
+                // blank amountField104 clears 105.
                 if (!this.activity.amountField104.getText().toString().trim().equals("")) {
                     number1 = this.activity.amountField103.getText().toString().trim();
                     number2 = Double.parseDouble(number1);
                     number1 = this.activity.amountField104.getText().toString().trim();
                     number3 = Double.parseDouble(number1);
-                    if (SmallscaleEnterpriseAnnexIVActivity.subtract(number2, number3) < 1.0 && SmallscaleEnterpriseAnnexIVActivity.subtract(number2, number3) > -1.0) {
-                        String doubleGDJX1 = df2.format(SmallscaleEnterpriseAnnexIVActivity.subtract(number2, number3));
-                        this.activity.amountField105.setText(doubleGDJX1);
-                    } else {
-                        String doubleGDJX1 = df.format(SmallscaleEnterpriseAnnexIVActivity.subtract(number2, number3));
-                        this.activity.amountField105.setText(doubleGDJX1);
-                    }
+                    this.activity.amountField105.setText(formatAmount(SmallscaleEnterpriseAnnexIVActivity.subtract(number2, number3)));
+                } else {
+                    this.activity.amountField105.setText("");
                 }
+            } else {
+                this.activity.amountField103.setText("");
+                this.activity.amountField105.setText("");
             }
         } catch (Exception e) {
+            // Whatever was not written on this pass is cleared: 105 always, and 103 too when the
+            // exception came before the sum was set.
+            if (!sumWritten) {
+                this.activity.amountField103.setText("");
+            }
+            this.activity.amountField105.setText("");
         }
     }
 }
